The two result enums in Enums repeat themselves. FaceIDResult and ActivityStatus each carry an identical copy of the message-building logic, so any change to how the appended detail is joined must be made twice and kept in step. ActivityStatus also retypes the 1000, 2000 and 3000 codes that FaceIDResult already defines, and both enums keep a constructor that nothing uses and that would leave the message null. The enums should share one way of building messages, should take the face codes from a single source, and should stop offering a path to a null message. Every code and text callers get today must stay exactly the same.

Enums holds two small result enums that work the same way. FaceIDResult pairs a long code with a fixed message. ActivityStatus pairs a string code with a fixed message. Each one has a getMessage(String value) that returns the message alone when value is null. Otherwise it returns the message, a newline and the value. The two method bodies match character for character. The comment on ActivityStatus.getMessage even says it "works like FaceIDResult.getMessage", which tells me the author knew they were copies.

That copy is the main weakness. If the way extra detail is joined to a message ever changes, for example a different separator, someone has to remember to change both enums. If only one is changed, the SDK's face results and activity results start to format differently with no clear reason. The logic is tiny, but it is exactly the kind of rule that should live in one place.

The second duplication is in the codes. ActivityStatus has three constants for the liveness and comparison outcomes, with codes "1000", "2000" and "3000". A comment on them says outright that they repeat the FaceIDResult codes, but as strings. Nothing enforces that link. The numbers are typed twice, once as long literals and once as string literals. A change to one side would quietly break the pairing the comment promises.

The third issue is dead code that can only cause harm. Each enum declares a one-argument constructor, FaceIDResult(long codeP) and ActivityStatus(String codeP), that sets only the code. No constant uses either one. FaceIDResult's constructor even has a comment warning that it leaves message null, so getMessage would return null, or the text "null" followed by the appended value. Enum constructors cannot be called from outside the enum, so removing them cannot affect any other file. It only removes the chance of a future constant being declared without a message.

For the message logic I will add one private static helper on the enclosing Enums class, appendValue(message, value). It holds the null check and the concatenation exactly as they stand today. Both getMessage methods then become a single call to it. Nested enums can reach a private static member of their enclosing class, so the helper can stay private and adds nothing to the public surface. I considered an interface with a default method that both enums implement. But the code types differ (long versus String), so the interface could only share the message part. It would also add a public type and a getter just to reach the field. A private helper is smaller and exposes nothing new.

For the codes I will give ActivityStatus a second constructor that takes a FaceIDResult and a message. It stores String.valueOf(result.getCode()) as the code by delegating to the existing two-argument constructor. The three face-related constants then name FaceIDResult.SUCCESS, FaceIDResult.PASS_LIVING_NOT_THE_SAME and FaceIDResult.NO_FACE_FOUND instead of repeating the literals. I could also have called String.valueOf inline in each constant. A named constructor states the intent once and keeps the constant list readable. The new constructor takes the slot of the unused one-argument constructor, so ActivityStatus still has two constructors, both of which now always set a message.

Enum initialisation order needs a check. When ActivityStatus initialises, its constants call FaceIDResult.SUCCESS.getCode(), which triggers FaceIDResult's class initialisation first. FaceIDResult refers to nothing in ActivityStatus, so there is no cycle, and the codes are fully set before ActivityStatus reads them. Using qualified names also avoids any clash between ActivityStatus.SUCCESS and FaceIDResult.SUCCESS.

With both one-argument constructors gone, every constant gets a message in its constructor, so I can mark both message fields final. That matches what FaceIDResult's getMessage comment already promises: the constant's own message stays as it is. The fields are package-private. Before settling I will still check that nothing else in the package assigns to them, which is probably the case, since every use I know of reads through getMessage. The code fields are already final and stay as they are.

Some comments have to follow the change. The warning about the null-leaving constructor goes away with the constructor. The comment on the repeated codes should say they are now taken from the matching FaceIDResult constants instead of just repeated. The header comment says both enums build their text with getMessage. That stays true, and I will add that the two share one helper. The getMessage comments still describe their behaviour correctly, so they stay, and ActivityStatus's "works like" remark becomes literally true instead of a promise kept by hand.

Some examples show that nothing changes for callers. Today ActivityStatus.SUCCESS_WITH_LIVENESS_FAILED.getCode() returns the literal "3000". After the change it returns String.valueOf(3000L), which is also "3000". Today ActivityStatus.SUCCESS.getMessage("x") returns "Request Successful." followed by a newline and "x". The helper builds the same string from the same message and value. FaceIDResult.SUCCESS.getMessage(null) returns "Live verification passed, comparison passed." both before and after, because the helper returns the message alone when value is null.

Nothing a caller sees changes. The enum names, constant names, constant order, the getCode and getMessage signatures and their return values all stay. The annotation types DocumentType, IcDetails and LivenessType are not touched. The SDK's entry points startDocumentScan and startLivenessScan, which rely on those annotations for their parameters, compile exactly as before. Nothing here sends codes to a server in a new form. The strings stay identical, so any comparison against server responses still matches.

A test should pin the behaviour this refactor must keep. ActivityStatus's three face-related codes should equal String.valueOf of the matching FaceIDResult codes, and should also equal the literals "1000", "2000" and "3000" so that neither side can drift. For every constant in both enums, getMessage(null) should be non-null and equal to the bare message. getMessage("x") should equal that message plus "\n" plus "x". That last check also guards against any constant ever being declared without a message again.

@@ -3,7 +3,8 @@
  * IC detail keys and liveness modes. It also holds two enums that pair result codes with fixed
  * messages. The annotations are dropped after compilation, so they only mark which values a
  * parameter expects, as KonnectedScanSDK does for document type and liveness type. FaceIDResult
- * uses long codes and ActivityStatus uses string codes; both build their text with getMessage.
+ * uses long codes and ActivityStatus uses string codes; both build their text with getMessage,
+ * which shares one helper so the two enums always format appended detail the same way.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -48,7 +49,7 @@
         PASS_LIVING_NOT_THE_SAME(2000, "Live verification passed, comparison failed."),
         NO_FACE_FOUND(3000, "Reference data error, possible reasons: no such ID number, photo format error, face not found in the photo, etc.");
 
-        String message;
+        final String message;
         final long code;
 
         FaceIDResult(long codeP, String messageP) {
@@ -56,13 +57,6 @@
             message = messageP;
         }
 
-        /**
-         * This constructor leaves message null; getMessage then returns null, or "null" followed
-         * by a newline and the appended text.
-         */
-        FaceIDResult(long codeP) {
-            code = codeP;
-        }
         public long getCode() {
             return code;
         }
@@ -72,10 +66,7 @@
          * message stays as it is.
          */
         public String getMessage(String value) {
-            if (null != value) {
-                return message + "\n" + value;
-            }
-            return message;
+            return appendValue(message, value);
         }
     }
 
@@ -84,22 +75,27 @@
         SUCCESS_WITH_VALID_ID("1002", "Request Successful with valid ID. Balance has been deducted."),
         SUCCESS_WITH_INVALID_ID("1003", "Request Successful with invalid ID. Balance has been deducted."),
         /**
-         * Codes 1000, 2000 and 3000 repeat the FaceIDResult codes, but as strings.
+         * Codes 1000, 2000 and 3000 are taken from the matching FaceIDResult constants and carried
+         * as strings.
          */
-        SUCCESS_WITH_LIVENESS_AND_COMPARISON_PASSED("1000", "Request Successful with face verification passed and comparison passed. Balance has been deducted."),
-        SUCCESS_WITH_LIVENESS_PASSED_BUT_COMPARISON_FAILED("2000", "Request Successful with face verification passed but comparison failed. Balance has been deducted."),
-        SUCCESS_WITH_LIVENESS_FAILED("3000", "Request Successful with face not found. Balance has been deducted.");
+        SUCCESS_WITH_LIVENESS_AND_COMPARISON_PASSED(FaceIDResult.SUCCESS, "Request Successful with face verification passed and comparison passed. Balance has been deducted."),
+        SUCCESS_WITH_LIVENESS_PASSED_BUT_COMPARISON_FAILED(FaceIDResult.PASS_LIVING_NOT_THE_SAME, "Request Successful with face verification passed but comparison failed. Balance has been deducted."),
+        SUCCESS_WITH_LIVENESS_FAILED(FaceIDResult.NO_FACE_FOUND, "Request Successful with face not found. Balance has been deducted.");
 
         final String code;
-        String message;
-
-        ActivityStatus(String codeP) {
-            code = codeP;
-        }
+        final String message;
 
         ActivityStatus(String codeP, String messageP) {
             code = codeP;
             message = messageP;
+        }
+
+        /**
+         * Takes the code of a FaceIDResult constant in its string form, so the two sets of codes
+         * cannot drift apart.
+         */
+        ActivityStatus(FaceIDResult result, String messageP) {
+            this(String.valueOf(result.getCode()), messageP);
         }
 
         public String getCode() {
@@ -111,10 +107,18 @@
          * Successful." followed by a newline and "x".
          */
         public String getMessage(String value) {
-            if (null != value) {
-                return message + "\n" + value;
-            }
-            return message;
+            return appendValue(message, value);
         }
     }
+
+    /**
+     * Shared by FaceIDResult.getMessage and ActivityStatus.getMessage: a non-null value is
+     * appended to the message on a new line, a null value leaves the message as it is.
+     */
+    private static String appendValue(String message, String value) {
+        if (null != value) {
+            return message + "\n" + value;
+        }
+        return message;
+    }
 }
